The app remembers only one manually entered printer IP. Saving a new one overwrites the old, so anyone who moves between two or three sites has to look up and retype an address they already used. We want the app to remember a handful of recently used manual IPs, newest first and without repeats, and to make that list available to the print source code. The single last IP must keep working exactly as it does now, and people who already have one saved should find it in the list from the start.

Today the helper holds exactly one manual address. setLastManualIp writes its argument to Prefs under LAST_USE_MANUAL_IP, and getLastManualIp reads the same key back with an empty string as the default. Every save replaces the value before it, and nothing keeps that earlier value. The loss is therefore built into how the address is stored, and a better screen on top could not bring back an address that has already been overwritten.

With two addresses A and B, saving A and then B leaves only B under the present lines: getLastManualIp returns B and A is gone. Under the new lines the same two calls leave B under the existing key and A under a second key. getLastManualIp still returns B, and getRecentManualIps returns B, then A. Saving B again changes nothing, because B is taken out of the earlier addresses before they are written, so they still hold just A.

The obvious alternative is to turn the existing key into a joined list. I reject that because LAST_USE_MANUAL_IP already holds a plain address on installed devices, and getLastManualIp would have to pick it apart. PremisePrintSource returns getLastManualIp directly and passes its own value to setLastManualIp, so both methods need to keep their signatures and meaning. Leaving that key alone and putting only the older addresses under EARLIER_MANUAL_IPS keeps the stored format that exists, and an older build reading the same preferences would still find what it expects.

Splitting last from earlier also settles the upgrade case without a migration step. On a device that has A saved and nothing under the new key, the earlier list reads as empty, the last address is put in front, and getRecentManualIps returns just A. The next save of B then moves A into the earlier addresses through the normal path. If the full list lived under its own key, I would need a special case to seed it from the old value.

The list needs a limit, since it is meant for choosing from and not as a log. I settle on five, counting the last address, so at most four earlier ones are stored. After A, B, C, D and E are saved in that order, saving F reads back E, D, C, B, A, drops A, stores E, D, C, B and makes F the last one. Saving C after that gives C, F, E, D, B: reusing an address moves it to the front and pushes nothing else out.

The order of the two writes matters. The current last address has to be read before it is overwritten, and I want the earlier list written first. If the process stops between the writes, the old address is then in both places, which getRecentManualIps cleans up by removing the last address from the list before putting it in front. The other order could lose the old address altogether, which is the very problem being solved. That is why the removal on reading stays, even though a completed save never leaves a duplicate.

An empty argument still has to be stored as it is, because getLastManualIp uses the empty string for "none". In that case the previous address moves to the earlier ones and the list simply starts with it; an empty entry is never offered. If five addresses were remembered at that moment, the oldest drops out and four remain, which I accept for the sake of one simple rule. I also pass the argument to Prefs untouched, without trimming or validating, since the value read back today is the value given.

For the stored form I join with a newline. An address typed into a single-line field does not contain one, so it is a safer separator than a comma or a space, though where the caller gets its value still has to be checked. Splitting an empty string yields one empty piece, so the reader skips empty pieces and a missing key becomes an empty list. Each read builds a new ArrayList, so a caller may change the result without touching what is stored. The comment at the top speaks of one fixed key and has to be corrected.

Tests should pin down that getLastManualIp returns exactly what was last set, including the empty string, and that a device with only the old key gets a list of one. They should also cover newest-first order, an address moving forward on reuse, and the sixth distinct address pushing out the oldest. A case with the same address under both keys should show it once. TextUtils and Prefs probably need an Android-capable test environment for this.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Context-dependent work that PremisePrintSource needs: resolving a URI to a service
  * provider, turning a PrintJob2 into a PrintReleaseTask, storing it through TaskManager, starting
- * PrintService, and reading or writing the last manual IP in Prefs under one fixed key.
+ * PrintService, and keeping the manual IPs in Prefs: the last one used under one fixed key, and the
+ * few used before it under another.
  */
 package app.print.source;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dranotia.mobile.print.mobileprintcore.core.print.PrintService;
 import com.dranotia.mobile.print.mobileprintcore.model.provider.tasks.TasksContract;
@@ -17,7 +19,17 @@
 import com.dranotia.mobile.print.mobileprintcore.model.tasks.TaskManager;
 import prefs.Prefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrintJobHelper {
+
+    private static final String LAST_MANUAL_IP_KEY = "LAST_USE_MANUAL_IP";
+    // Holds only the addresses used before the last one, newest first.
+    private static final String EARLIER_MANUAL_IPS_KEY = "EARLIER_MANUAL_IPS";
+    private static final String MANUAL_IP_SEPARATOR = "\n";
+    // Counts the last address as well as the earlier ones.
+    private static final int MAX_RECENT_MANUAL_IPS = 5;
 
     private Context context;
 
@@ -72,11 +84,43 @@
 
     public String getLastManualIp() {
         Prefs.init();
-        return Prefs.getString("LAST_USE_MANUAL_IP", "");
+        return Prefs.getString(LAST_MANUAL_IP_KEY, "");
     }
 
     public void setLastManualIp(String ip) {
+        // Read before the last address is overwritten, so that it moves to the earlier ones.
+        List<String> earlierIps = getRecentManualIps();
+        earlierIps.remove(ip);
+        while (earlierIps.size() >= MAX_RECENT_MANUAL_IPS) {
+            earlierIps.remove(earlierIps.size() - 1);
+        }
+        // The earlier addresses go first: stopping between the two writes then loses nothing.
+        Prefs.putString(EARLIER_MANUAL_IPS_KEY, TextUtils.join(MANUAL_IP_SEPARATOR, earlierIps));
+        Prefs.putString(LAST_MANUAL_IP_KEY, ip);
+    }
+
+    /** Returns the manual IPs used most recently, newest first and without repeats. */
+    public List<String> getRecentManualIps() {
+        List<String> ips = readEarlierManualIps();
+        String lastIp = getLastManualIp();
+        if (!TextUtils.isEmpty(lastIp)) {
+            // An interrupted save can leave the last address among the earlier ones too.
+            ips.remove(lastIp);
+            ips.add(0, lastIp);
+        }
+        return ips;
+    }
+
+    private List<String> readEarlierManualIps() {
         Prefs.init();
-        Prefs.putString("LAST_USE_MANUAL_IP", ip);
+        List<String> ips = new ArrayList<>();
+        String stored = Prefs.getString(EARLIER_MANUAL_IPS_KEY, "");
+        // Splitting an empty string gives one empty piece, which is skipped here.
+        for (String ip : stored.split(MANUAL_IP_SEPARATOR)) {
+            if (!ip.isEmpty()) {
+                ips.add(ip);
+            }
+        }
+        return ips;
     }
 }
